The borrow posting request documents its three int codes precisely: lease type is 1 (dry) or 2 (wet), days type is 1 (by shift), 2 (by month) or 3 (custom), and close type is 0 (any), 1 (up) or 2 (down). Yet a fresh request starts with 0 for lease type and days type, which is not a valid code for either. Any out-of-range value passed to a setter or read from a Parcel is also kept as is. Such a request can be previewed and published with a code the form cannot show. A request should always hold a documented code, falling back to dry, by shift and any.

Today the three codes are plain int fields with no initializer, so they start at 0. The field comment says so. For close_type that happens to be a real code, "any". For lease_type and days_type, 0 is outside the documented values. The class comment lists 1 and 2 for lease type and 1 to 3 for days type. A request built with the no-argument constructor therefore carries a lease type and a days type that mean nothing until someone calls the setters. If nobody calls them, the request still goes out that way.

The same gap exists at the two other ways in. setLease_type, setDays_type and setClose_type store whatever int they get. The Parcel constructor also stores whatever readInt returns. writeToParcel writes the fields as they are, so an unknown code survives a trip to the preview screen and back unchanged. When the activity fills its form again, it switches on getLease_type, getDays_type and getClose_type. With 0 or any other unknown value, probably no case matches, and the form shows no choice while the request still holds the bad code.

I want the object itself to guarantee that each code is one of the documented ones. The class is the single place where these codes are defined, in its own comment. Callers switch on the values without checking them first, so a check belongs here. The defaults come straight from the documented meanings. Dry lease (1) and by shift (1) are the first listed codes for their fields. For close type, 0 "any" is already the default today and stays so.

I could instead validate only in the publishing activity before sending. That would leave the Parcel constructor and the editor's thisInfo path able to hand back a bad code. It would also need repeating in every screen that builds a request. Rejecting bad codes with an exception is also possible, but it would turn a posting from the editor with an odd code into a crash. A quiet fallback to a documented code keeps the form usable and keeps the request valid.

The change touches five kinds of spots. The field declarations get initial values for lease_type, days_type and close_type, drawn from three private default constants that sit with the fields, and the field comment is rewritten to say what the defaults now are. The class-level remark that every int code starts at 0 becomes false and is reworded. The Parcel constructor passes each readInt result through a small private check for that code before storing it. It keeps the same read order and the same number of reads, so the stored Parcel layout and position-based reading do not change. The three int setters pass their argument through the same checks. The remark above the accessors, which promises no validation, is amended to name this one exception. The checks are private static helpers placed after setClose_type, so no public name is added or renamed.

writeToParcel stays as it is. The fields are only assigned through the setters and the Parcel constructor, and both now check, so whatever it writes is already a documented code. On the reading side the constructor checks again anyway. That covers a Parcel built some other way.

Some examples. A new BorrowPublishRequest reports getLease_type() as 0 and getDays_type() as 0 today; afterwards it reports 1 and 1, and getClose_type() stays 0. Calling setDays_type(4) stores 4 today and stores 1 afterwards. setClose_type(2) stores 2 both before and after, and so does setLease_type(2). A Parcel that carries 0 in the lease_type slot now rebuilds an object with lease_type 1, and the string fields around it read exactly as before.

Edge cases are mostly about the boundaries. For lease type only 1 and 2 pass. Days type accepts 1 through 3 inclusive. Close type accepts 0 through 2 inclusive. Negative numbers fall back in all three. close_type's default equals a valid code, so its setter only changes anything for values outside 0 to 2. All the string fields, including days and time, are untouched. Nothing here parses or checks them, and that stays true.

One caller effect deserves checking. If the publishing activity treats a lease type or days type of 0 as "not chosen yet" and prompts the user, it will no longer see 0 and will publish dry, by shift instead. That default is what this change asks for. Still, the activity's checks probably need a look. When the activity refills the form from an existing request, a bad code now most likely selects the first option instead of leaving the selection empty.

A test should check three things. A fresh instance reports 1, 1 and 0. Each setter keeps every documented code and maps a value just outside each bound to the default: 0 and 3 for lease type, 0 and 4 for days type, -1 and 3 for close type. Writing a request to a Parcel and reading it back through CREATOR keeps every string field and every valid code in place.

@@ -21,8 +21,8 @@
  */
 public class BorrowPublishRequest extends BaseRequest implements Parcelable {
     /**
-     * Every field starts null, or 0 for the int codes, until a setter or the Parcel constructor
-     * fills it.
+     * Every string field starts null and every int code starts on its default code, until a
+     * setter or the Parcel constructor fills it.
      */
     private String id;
     private String cid;
@@ -36,13 +36,17 @@
     private String brand_name;
     private String nums;
     /**
-     * lease_type, days_type and close_type default to 0 when they are never set.
-     */
-    private int lease_type;
+     * lease_type, days_type and close_type start on 1 (dry), 1 (by shift) and 0 (any) when they
+     * are never set; a code outside the documented ones falls back to the same default.
+     */
+    private static final int DEFAULT_LEASE_TYPE = 1;
+    private static final int DEFAULT_DAYS_TYPE = 1;
+    private static final int DEFAULT_CLOSE_TYPE = 0;
+    private int lease_type = DEFAULT_LEASE_TYPE;
     private String time;
-    private int days_type;
+    private int days_type = DEFAULT_DAYS_TYPE;
     private String days;
-    private int close_type;
+    private int close_type = DEFAULT_CLOSE_TYPE;
     /**
      * price, nums and days are kept as text; nothing here parses or checks them.
      */
@@ -78,11 +82,12 @@
         nums = in.readString();
         // Int slots must be read with readInt at the same positions where writeToParcel used
         // writeInt; mixing them up shifts every later field.
-        lease_type = in.readInt();
+        // The codes are checked on the way in, the same way the setters check them.
+        lease_type = checkLeaseType(in.readInt());
         time = in.readString();
-        days_type = in.readInt();
+        days_type = checkDaysType(in.readInt());
         days = in.readString();
-        close_type = in.readInt();
+        close_type = checkCloseType(in.readInt());
         price = in.readString();
         area = in.readString();
         city = in.readString();
@@ -152,7 +157,8 @@
     };
 
     /**
-     * Plain accessors from here on, with no copying, trimming or validation.
+     * Plain accessors from here on, with no copying, trimming or validation, except that the
+     * three int code setters replace an unknown code with its default.
      */
     public String getId() {
         return id;
@@ -215,7 +221,7 @@
     }
 
     public void setLease_type(int lease_type) {
-        this.lease_type = lease_type;
+        this.lease_type = checkLeaseType(lease_type);
     }
 
     public String getTime() {
@@ -231,7 +237,7 @@
     }
 
     public void setDays_type(int days_type) {
-        this.days_type = days_type;
+        this.days_type = checkDaysType(days_type);
     }
 
     public String getDays() {
@@ -247,7 +253,28 @@
     }
 
     public void setClose_type(int close_type) {
-        this.close_type = close_type;
+        this.close_type = checkCloseType(close_type);
+    }
+
+    /**
+     * Returns code if it is 1 (dry) or 2 (wet), otherwise DEFAULT_LEASE_TYPE.
+     */
+    private static int checkLeaseType(int code) {
+        return code == 1 || code == 2 ? code : DEFAULT_LEASE_TYPE;
+    }
+
+    /**
+     * Returns code if it is 1 (by shift), 2 (by month) or 3 (custom), otherwise DEFAULT_DAYS_TYPE.
+     */
+    private static int checkDaysType(int code) {
+        return code >= 1 && code <= 3 ? code : DEFAULT_DAYS_TYPE;
+    }
+
+    /**
+     * Returns code if it is 0 (any), 1 (up) or 2 (down), otherwise DEFAULT_CLOSE_TYPE.
+     */
+    private static int checkCloseType(int code) {
+        return code >= 0 && code <= 2 ? code : DEFAULT_CLOSE_TYPE;
     }
 
     public String getPrice() {
